The tap handler in the interview question adapter does too much in one place. Each row's click listener builds the answer dialog, walks a nested instanceof, cast and loaded check to reach the host's interstitial, and runs a counter that starts at 5, drops to 0 and then climbs again. The cast to the host activity is repeated, and the question item is looked up twice. Please untangle this so each concern reads on its own. Dialogs, ad timing and counter values after every tap must stay exactly as they are today.

Today getView inflates a row, sets the 1-based number and the question text from `items.get(position)`, and attaches an anonymous listener. That listener does all the work when the row is tapped. It looks the item up again with `items.get(position)` to read the answer, and builds, configures and shows an AlertDialog inline. It then runs the ad counter: if `clickCount == 5`, it checks `context instanceof InterviewQuestions`, casts `context` once to reach `interstitialAd.isAdLoaded()` and casts it a second time to call `show()`. After that it sets `clickCount = 0`, and outside the if it increments.

Three unrelated concerns sit in one block, three levels deep: showing an answer, deciding whether this tap is the ad tap, and finding a host whose ad is ready. The counter is the hardest to read. A reader has to notice that the reset to 0 is followed at once by `clickCount++`, so after an ad tap the value is really 1. The field's javadoc has to spell out a trace to explain that. The literal 5 also appears twice, once as the initial value and once in the comparison. Nothing ties the two together, even though the first-tap behaviour depends on them matching.

I plan to split the listener into two named steps. `showAnswer(String)` builds the cancelable dialog. `countTapForAd()` advances the counter and fires the ad on the tap that completes a turn. The host lookup moves into `hostWithLoadedAd()`. It returns the `InterviewQuestions` host only when the context is one and its interstitial reports loaded, and null otherwise. That removes the doubled cast, and the counter method becomes a plain null check. The value 5 becomes a private constant, `CLICKS_PER_AD`. Both the initial value of `clickCount` and the comparison use it, so they cannot drift apart.

For the counter I considered switching to a modulo scheme, such as a counter that only increments and an ad whenever it is a multiple of five. I am not doing that. `clickCount` is a public field, so other code may read or set it, and its visible values after each tap must stay the same. Instead I write the same state machine directly. When the counter equals the constant, maybe show the ad and set it to 1. Otherwise increment it. This matches the old reset-then-increment for every starting value. From 5 the old code went to 0 and then 1, and the new code goes straight to 1. From any other value both add one. A value set from outside to something above 5 keeps climbing and never shows an ad, in both versions, because neither compares with anything but equality.

Here are two traces that a test should pin down. With a fresh adapter and a host whose ad is loaded, the first tap sees 5, shows the ad and leaves 1. Taps two to five leave 2, 3, 4 and 5, and the sixth tap shows the ad again and leaves 1. That is the trace already written in the javadoc, so I keep the comment and only point it at the constant. With a context that is not an `InterviewQuestions`, or a host whose ad has not loaded, the first tap shows only the dialog. The counter still goes from 5 to 1, so that tap uses up the turn and the next chance is the sixth tap. That is what the old comment about a skipped ad still using up the turn described. I move that comment next to the new reset.

The ordering inside a tap stays the same: the dialog is created and shown first, and then the counter logic runs. `showAnswer` is called before `countTapForAd` in the listener. An ad still appears over the answer dialog exactly as it does now. The dialog keeps its message, and `setCancelable(true)` is still applied.

For the item lookup, I bind `final QuestionItem item = items.get(position)` once in getView. Both the question text and the listener use it. The listener's comment claims that each row's dialog shows the answer for the item it was bound to, and capturing the item itself makes that literally true. In the current code the answer is fetched by position at click time. If the list were changed in place without a rebind, a row could show one question and then the answer of a different item. With a normal `notifyDataSetChanged` the row is rebound either way, and the result is identical. I rewrite the comment so it speaks of the captured item rather than the captured position.

A few things stay untouched. I keep the public fields `context`, `items` and `clickCount` with their names and types. `InterviewQuestions` builds the adapter with `new InterviewQuestionAdapter(this, questions)` and holds it in a field, so the constructor signature has to remain as is. `getItem` returning null and `getItemId` returning 0 are odd, but changing them would change results, which is outside this refactor. The same goes for ignoring `convertView`: reusing views would be an optimisation rather than a simplification, and the header comment documents the current behaviour. No new imports are needed. `QuestionItem` is in the same package, and the new helpers only use the `AlertDialog.Builder` and `interstitialAd` calls the file already makes.

The new methods are private, so nothing outside the class can call them. They do no more than the inline code did. `hostWithLoadedAd` reads `isAdLoaded()` once per ad tap, as before, and `show()` is called only on the object that reported loaded. There are no new branches beyond the null check that replaces the nested ifs.

A unit test can drive `countTapForAd` through the listener. It should use a plain context for the no-ad path and assert the sequence of `clickCount` values 1, 2, 3, 4, 5, 1 over six taps. A separate test should set `clickCount` to a value above the constant and confirm it simply increments. With a stubbed host, the test should assert that `show()` is called on the first and sixth taps only, and never when `isAdLoaded()` is false.

@@ -23,13 +23,16 @@
 
 public class InterviewQuestionAdapter extends BaseAdapter {
 
+    /** Number of answer taps that make up one turn of the ad counter. */
+    private static final int CLICKS_PER_AD = 5;
+
     public Context context;
     public List<QuestionItem> items;
     /**
-     * Starts at 5 so the first tap passes the check. Trace: tap 1 shows the ad and leaves 1, taps
-     * 2 to 5 raise it to 5, and tap 6 shows it again.
+     * Starts at CLICKS_PER_AD so the first tap passes the check. Trace: tap 1 shows the ad and
+     * leaves 1, taps 2 to 5 raise it to 5, and tap 6 shows it again.
      */
-    public int clickCount = 5;
+    public int clickCount = CLICKS_PER_AD;
 
     public InterviewQuestionAdapter(Context context, List<QuestionItem> items) {
         this.context = context;
@@ -60,37 +63,61 @@
         TextView queNumbering = view.findViewById(R.id.numbering);
         TextView questionText = view.findViewById(R.id.question);
 
+        final QuestionItem item = items.get(position);
+
         // position is 0-based, so the first row reads 1.
         queNumbering.setText(String.valueOf(position + 1));
-        questionText.setText(items.get(position).question);
+        questionText.setText(item.question);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The final position is captured by this listener, so each row's dialog shows the
+                // The item is captured when the row is bound, so each row's dialog shows the
                 // answer for the item it was bound to.
-                String ans = items.get(position).answer;
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // dialog message
-                builder.setMessage(ans);
-                // dialog is cancelable
-                builder.setCancelable(true);
-                builder.create().show();
-
-                if (clickCount == 5) {
-                    // With any other context no ad is shown, but the counter still resets below.
-                    if (context instanceof InterviewQuestions) {
-                        // An ad that has not loaded is skipped, and that tap still uses up the
-                        // turn, because the reset does not depend on this check.
-                        if (((InterviewQuestions) context).interstitialAd.isAdLoaded()) {
-                            ((InterviewQuestions) context).interstitialAd.show();
-                        }
-                    }
-                    clickCount = 0;
-                }
-                clickCount++;
+                showAnswer(item.answer);
+                countTapForAd();
             }
         });
         return view;
     }
+
+    /** Shows a cancelable dialog holding the given answer text. */
+    private void showAnswer(String answer) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // dialog message
+        builder.setMessage(answer);
+        // dialog is cancelable
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    /**
+     * Advances the shared counter. On the tap that completes a turn it shows the host's ad if one
+     * is ready and starts the next turn at 1; any other tap just adds one.
+     */
+    private void countTapForAd() {
+        if (clickCount == CLICKS_PER_AD) {
+            // An ad that has not loaded, or a context that is no InterviewQuestions, is skipped,
+            // and that tap still uses up the turn, because the reset does not depend on it.
+            InterviewQuestions host = hostWithLoadedAd();
+            if (host != null) {
+                host.interstitialAd.show();
+            }
+            clickCount = 1;
+        } else {
+            clickCount++;
+        }
+    }
+
+    /**
+     * Returns the host activity when the context is an InterviewQuestions whose interstitial ad
+     * has loaded, or null otherwise.
+     */
+    private InterviewQuestions hostWithLoadedAd() {
+        if (!(context instanceof InterviewQuestions)) {
+            return null;
+        }
+        InterviewQuestions host = (InterviewQuestions) context;
+        return host.interstitialAd.isAdLoaded() ? host : null;
+    }
 }
